The rename screen can only offer a device's alternative control types; the type the device uses now is always filtered out of the list. Screens that let a user switch back, or that show the current choice beside the alternatives, have nothing to show for it. Callers need an opt-in way to get the current type as well, placed first. Devices excluded by addCurrentTypeToList should still get only the alternatives.

Today getAlternate registers a one-shot AlternativeControllablesListener and waits for the manager's reply for the device's URL. In that reply handler, every name equal to mDevice.getControllable(), compared without case, is skipped. Only the remaining names are mapped through getDeviceForControllable. The class already has addCurrentTypeToList, which says whether a device's own type belongs in such a list: true for any non-null device that is not a CyclicGeneric. Nothing in the list-building path uses it, so a caller that wants the current type has no way to get it as an entry with the same label id and state image as the others.

I will add an overload of getAlternate that takes a boolean includeCurrentType between the device and the listener. The existing two-argument form delegates with false, so its result stays exactly as it is. The Kotlin call with a trailing lambda still resolves to the two-argument form, still returns null and still gets the same list. I considered two other options. One is to stop skipping the current name inside the loop. That would place the entry wherever the manager happens to list it, and it would drop it entirely when the reply leaves it out. The other is to build from the private getAlternateControllables helper, but that reads the device's own associated list rather than the manager's reply. So the current entry is built once before the loop, straight from mDevice.getControllable(), and the loop keeps skipping that name so it cannot appear twice.

Edge cases: the current entry is added only when the flag is set and addCurrentTypeToList(mDevice) is true, so cyclic generic devices are unaffected. getDeviceForControllable returns null for an empty or null name and for the cyclic standard receiver, and in that case nothing is added. The null-device path is untouched and still hands an empty list to the listener at once. The list is created one slot larger to leave room for the extra entry. The comment above the skip in the loop has to change, because the current type is no longer always left out of the result. It is now only left out of the loop.

Take a device whose controllable is "io:GarageOpenerIOComponent" and a reply of "io:GarageOpenerIOComponent" and "io:RollingDoorOpenerIOComponent". Under the present lines, the listener gets one entry: the rolling door name, with the garagedoor_0 string and the image from "device_state_positionablegaragedoor_50". With the new overload and true, it gets two entries: first the garage opener entry (same string id and image name), then the rolling door entry. With false, or through the old signature, it gets the single entry as before.

A test should check that the two-argument call still gives only alternatives. It should check that the flag puts the current type at index 0 with no duplicate, even when the reply lists it, and that a CyclicGeneric device with the flag set gets no extra entry.

@@ -51,6 +51,14 @@
      * the device manager calls back on; the returned value is null on both paths.
      */
     public static List<AlternateControllable> getAlternate(final Device mDevice, final DeviceRenameHelperListener listener) {
+        return getAlternate(mDevice, false, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeCurrentType is true and addCurrentTypeToList
+     * accepts the device, the device's own controllable is put first in the list handed over.
+     */
+    public static List<AlternateControllable> getAlternate(final Device mDevice, final boolean includeCurrentType, final DeviceRenameHelperListener listener) {
         // With no device, the listener gets an empty list at once and no request is sent.
         if (mDevice == null) {
             listener.onAlternateControllablesReceived(Collections.<AlternateControllable>emptyList());
@@ -68,11 +76,19 @@
                     return;
                 }
 
-                // Sized for the worst case where no name is skipped.
-                List<AlternateControllable> result = new ArrayList<AlternateControllable>(controllables.size());
+                // Sized for the worst case where no name is skipped, plus the current type.
+                List<AlternateControllable> result = new ArrayList<AlternateControllable>(controllables.size() + 1);
+                // The current type goes first when asked for and allowed for this device; it is
+                // still skipped in the loop below so it never appears twice.
+                if (includeCurrentType && addCurrentTypeToList(mDevice)) {
+                    AlternateControllable current = getDeviceForControllable(mDevice.getControllable());
+                    if (current != null) {
+                        result.add(current);
+                    }
+                }
                 for (String controllableName : controllables) {
-                    // The device's own controllable is left out, compared without case, so only
-                    // real alternatives are offered.
+                    // The device's own controllable is left out of the loop, compared without
+                    // case, so it appears at most once, and only at the head when requested.
                     if (controllableName.equalsIgnoreCase(mDevice.getControllable())) {
                         continue;
                     }
